Six methods save a clock reading and then print one of three lines: clock went back, same millisecond, or clock moved on. They read the clock again for each comparison, so the line can rest on readings that disagree. If the clock steps back between the two comparisons, the "moved on" line is printed. A tick there also hides a matching first comparison. For methods that save their own reading, the line should always follow from exactly two consecutive readings. The texts, and the output and exceptions around them, must stay the same. Each outcome should be checkable without depending on the real clock.

The methods concerned all have the same shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a fresh reading is smaller, and if not, whether another fresh reading is equal. One of three fixed lines is printed. On the surface this is a three-way comparison of two numbers, but the code takes up to three readings, and the two conditions do not look at the same one.

That is the root of the problem. A chain of less-than, equal and else is exhaustive only when both conditions test the same pair of values. Here the else branch really means that the second reading was not smaller than the saved one and the third reading was not equal to it. Nothing in that says the clock moved on, although the line is plainly meant for that case.

A concrete case shows it. Say the saved reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. In demoRandomItem the first test is false, the second test is false as well, and the "reproduce awful whale" line comes out, which belongs to a clock that advanced. The only movement was backwards, and the line written for that, starting "breakfast acquaint", is never considered again.

Under the new lines the second reading is stored and no third one is taken. With 1000 and 1000 the result is the same-millisecond line, "ally erect resident". The later step to 999 falls outside the pair being compared, so it cannot influence the choice. If the step back falls between the two stored readings instead, the pair is 1000 and 999 and the backwards line is printed, as it should be.

There is a milder variant that needs no clock adjustment at all. With a saved 1000, a first comparison at 1000 and a second at 1001, the present code prints the line for a later clock. The comment in demoRandomItem even documents this: a tick between the conditions sends control to the else branch. It is not strictly a false statement about the clock, but the outcome depends on how long it takes to evaluate two conditions, which is no useful meaning for a comparison.

The reverse mix is possible too. If the first condition reads 1001 and the clock then drops to 1000 before the second, the present code prints the same-millisecond line although it has already seen a later value. With two stored readings of 1000 and 1001 the later line is chosen, and no further reading can overturn that.

I want both readings taken in one place, so I put them in a private static method, printClockStep, which receives the three candidate lines. It stores before and then after, in that order, and only then compares. It has to be static because demoRandomItem is static, and the instance methods can call it just as well. Each caller shrinks to one statement, and the currentTimeMillis local disappears from it.

The comparison itself goes into a second method, chooseClockLine, which takes the two numbers and the three strings and returns one string. I separate it because a real clock cannot be made to run backwards on demand, so the backwards outcome is practically out of reach for a test that goes through the printing method. I leave it package-private so that a test in the same package can call it directly without widening the public surface of the class.

The obvious smaller alternative is to add a second local to each method and compare the two locals there. That would cure the fault, but it would keep six copies of the same three-way decision, and one of them, in failAfterTimeCheck, is written as a nested if with the order turned round. Each of those copies carries the repeated reading. Switching to System.nanoTime() would also avoid backward steps, but it would make the first of the three lines pointless, so it changes what the check is about.

The order of the arguments is where I have to be careful. Five of the methods list their lines as backwards, same, later, so they carry over directly. failAfterTimeCheck starts with the not-smaller case: inside it the "mourn ventilate" line is for equal readings and "shot garage" for the rest, while "qualification maid" sits in the outer else and is the backwards line. It therefore has to come first in the call, followed by the other two.

Everything around the check keeps its position. In failAfterTimeCheck the try block that throws still comes straight after the printed line, so one message is written before the exception, as now. In printCalculationAndTime the calculation is still printed first and the "cubic cropland" line still follows in every case. The chosen line still goes to System.out through println, with the same text, so anything capturing that stream sees the same set of possible lines.

What an observer can notice is which of the three lines appears when the clock changes during the check. The old window between the first and second condition is gone, so a tick falling there no longer turns a same-millisecond result into a later one. The same-millisecond line may therefore turn up slightly more often. That is intended, and nothing else about the choice differs: wherever the old second and third readings agree, the old and new rules pick the same line for the same values.

Some comments become false and have to move with the code. demoRandomItem explains the extra reading at length, and printCalculationAndTime refers to a three-reading rule described there. The nested-form remark in failAfterTimeCheck loses its subject as well. I replace the first with a short note on what each argument stands for, point the second at the shared check, and drop the third. Methods that compare the clock with a timestamp obtained from a helper are a different case, since they do not own both readings, and I leave them out of this change.

A test should pin chooseClockLine with fixed numbers: 1000 and 999 give the backwards string, 1000 and 1000 the unchanged one, 1000 and 1001 the later one. Three distinct strings make a swapped argument visible. For failAfterTimeCheck it is worth capturing System.out and asserting that exactly one of its three lines is printed before the RuntimeException arrives, with a cause whose message is Failed. Such a test should accept any of the three lines, because the real clock still decides between them.

@@ -41,19 +41,38 @@
         // raise ClassCastException here, because the list is a raw ArrayList.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "poll", "parade clutch repel cooperative corrupt prejudice bacteria lobbyist drastic");
         for (int i = 0; i < 51; i++) {}
-        // This saved reading is compared with a fresh reading in each condition. The first branch
-        // runs only if the clock moved backwards between reads, and the second only if both reads
-        // fall in the same millisecond. Because the else-if reads the clock again, a tick between
-        // the two conditions sends control to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("breakfast acquaint confirmation emission clasp harp refugee symptom exploit shame");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ally erect resident");
-        } else {
-            System.out.println("reproduce awful whale bacteria cultivate appeal conspicuous untrustworthy advantageous auxiliary decisive flat margin desert");
-        }
+        // The first line is for a clock that moved backwards, the second for two readings in the
+        // same millisecond, and the third for a clock that moved on.
+        printClockStep("breakfast acquaint confirmation emission clasp harp refugee symptom exploit shame", "ally erect resident", "reproduce awful whale bacteria cultivate appeal conspicuous untrustworthy advantageous auxiliary decisive flat margin desert");
         System.out.println("capacitance athletic arch raisin capital incorporate scorch reflective locomotive cartoon");
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the line that fits them.
+     * The clock is read exactly twice per call, so the printed line always agrees with that one
+     * pair of readings.
+     */
+    private static void printClockStep(String backwards, String unchanged, String later) {
+        // Both readings are stored before anything is compared; reading again inside a condition
+        // would let the clock move between the comparisons.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(chooseClockLine(before, after, backwards, unchanged, later));
+    }
+
+    /**
+     * Returns backwards if after is smaller than before, unchanged if both are the same
+     * millisecond, and later otherwise. It reads no clock itself, so every outcome can be checked
+     * with fixed values.
+     */
+    static String chooseClockLine(long before, long after, String backwards, String unchanged, String later) {
+        if (after < before) {
+            return backwards;
+        }
+        if (after == before) {
+            return unchanged;
+        }
+        return later;
     }
 
     public static void printDateAndRandomItem(String[] args) {
@@ -145,24 +164,17 @@
     }
 
     /**
-     * Both operands come from the same helper; the clock check after the calculation follows the
-     * three-reading rule described in demoRandomItem.
+     * Both operands come from the same helper; the clock check after the calculation goes through
+     * printClockStep, as in demoRandomItem.
      */
     public void printCalculationAndTime() {
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(61);
         MiscUtils.printResult((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++) {}
-        // Only the branch taken depends on the clock; each branch prints a fixed line, and the
-        // final println runs in every case.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crisis modification reckon response watt chronicle variation prevail worship extent impart evenly bid");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vulnerable junior lubricate");
-        } else {
-            System.out.println("virtual astonishment thrifty");
-        }
+        // Only the choice among these three fixed lines depends on the clock; the final println
+        // runs in every case.
+        printClockStep("crisis modification reckon response watt chronicle variation prevail worship extent impart evenly bid", "vulnerable junior lubricate", "virtual astonishment thrifty");
         System.out.println("cubic cropland inversely extract rate handicap subscript implore");
     }
 
@@ -176,18 +188,7 @@
      * catch RuntimeException to carry on.
      */
     public void failAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form is the same three-way choice as the else-if chains elsewhere: backwards
-        // clock, same millisecond, or later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("mourn ventilate trench shrub tape proton overhear pore classify gathering pronoun prospect decent worship");
-            } else {
-                System.out.println("shot garage reluctance denounce shady diminish precede association corrosion steal satellite integral");
-            }
-        } else {
-            System.out.println("qualification maid confront urge admiration immersive appreciable affection inflation intake schedule offspring abuse");
-        }
+        printClockStep("qualification maid confront urge admiration immersive appreciable affection inflation intake schedule offspring abuse", "mourn ventilate trench shrub tape proton overhear pore classify gathering pronoun prospect decent worship", "shot garage reluctance denounce shady diminish precede association corrosion steal satellite integral");
         try {
             // Wrapping the checked exception in the catch block lets the method throw it without a
             // throws clause; the original stays reachable through getCause().
@@ -219,14 +220,7 @@
      * printing the picked item, so the pick is printed before the date.
      */
     public void printTimeAndRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("universally scandal line fixture drummer bureaucracy taper certification obscurity indicate hip jury exceptional arm mustard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strain Christian overestimate");
-        } else {
-            System.out.println("circulation underestimate distract dividend");
-        }
+        printClockStep("universally scandal line fixture drummer bureaucracy taper certification obscurity indicate hip jury exceptional arm mustard", "strain Christian overestimate", "circulation underestimate distract dividend");
         for (int i = 0; i < 20; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("suspicious", "endanger", "reinforce", "minor", "sight");
         // addThreeItems runs before shuffle, and its return value takes the place of the Random
@@ -387,14 +381,7 @@
      * calculation.
      */
     public void printRandomDateCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("derivation unqualified periodical banker hydraulic whisker implement brace skeptical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("controversy freshen footpath spectrum stall sign");
-        } else {
-            System.out.println("citation notoriously existence philosopher tile striking");
-        }
+        printClockStep("derivation unqualified periodical banker hydraulic whisker implement brace skeptical", "controversy freshen footpath spectrum stall sign", "citation notoriously existence philosopher tile striking");
         for (int i = 0; i < 65; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("workload", "prestige", "materialize", "scare", "battle");
         ListHelper.shuffle(list, new Random());
@@ -427,14 +414,7 @@
      * affects the result.
      */
     public String reportStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entertainment seaside regulation monopoly mall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chew blast entitle environmental readjust emerge abnormally satisfaction lobbyist unintentionally leakage initial");
-        } else {
-            System.out.println("politics hurricane flexible house vessel hamper overwhelm allergic slumber administration identification");
-        }
+        printClockStep("entertainment seaside regulation monopoly mall", "chew blast entitle environmental readjust emerge abnormally satisfaction lobbyist unintentionally leakage initial", "politics hurricane flexible house vessel hamper overwhelm allergic slumber administration identification");
         Calendar calendar = Calendar.getInstance();
         int value = MiscUtils.logDateAndRandomInt(72, "nickel", ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "dynamo");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
